The footer built for the main screen takes an "active item" index, but it is ignored: every entry is drawn in the same gray, and the accent color the module defines is never used. Callers pass an index and expect that entry to stand out. Since the caller passes 0 today, the first entry should now appear highlighted.

Wanted: the chosen entry should be shown in the accent color, with emphasized text and a thin accent marker. An out-of-range index should highlight nothing. Screens should be able to move the highlight later, and ask which entry is highlighted, without rebuilding the bar.

Today `_buildbottombar` receives `_parentpanel` and `_activeindex`, but nothing in its body reads `_activeindex`. Inside the loop each entry gets an item panel holding an icon label, a text label and a transparent touch label. The two visible labels are both colored with `_textcolor`, which `_process_globals` sets to DarkGray. `_accentcolor`, RGB(255,7,1), is initialised there but no code applies it. So the parameter and the color both look like they were meant for exactly this: marking which footer entry is current. Right now the caller passing 0 and a caller passing 3 produce identical bars.

I want three things. The bar should highlight the requested entry when it is built. An index outside the entries should mean "nothing highlighted" instead of an error. And a screen that is already showing the bar should be able to move the highlight, or read it back, without tearing the panel down and building it again. The last point matters because the bar is added to a parent panel once. Rebuilding it would stack a second bar on top of the first.

For the look, I am staying with what the module already uses. The icon and the text label of the active entry take `_accentcolor`, and the text label switches to `Typeface.DEFAULT_BOLD`. Inactive entries go back to `_textcolor` and `Typeface.DEFAULT`. Color alone is a weak cue on a light `_panelcolor` background, so I also add a thin marker: a 2dip panel filled with `_accentcolor` across the top of each item panel. It is visible only for the active entry. Every item gets the marker and only visibility changes. That keeps the view structure identical for all items, so restyling later is a matter of toggling flags rather than adding and removing views.

The styling has to happen in two situations, at build time and on a later switch, so I put it in one helper, `_stylebottombaritem`. It takes an item panel and a boolean. It relies on a fixed child order in the item panel: icon at 0, text at 1, marker at 2, touch label at 3. It converts the first two children into `LabelWrapper`s the same way `_bindvideoitem` converts its children, sets colors and typeface, and sets the marker's visibility. The build loop calls it with `_i==_activeindex`. That call replaces the two `setTextColor(_textcolor)` lines, so an inactive entry ends up exactly as gray as before.

The marker has to be added before the touch label. That label is the one initialised with the "FooterItem" event and carries the click effect. Its own comment says it sits on top to receive the clicks, and adding the marker first keeps that true. The marker panel is initialised with an empty event name like the other decorative views here. Even so, I do not want it layered above the click target.

Out-of-range handling goes through a second small helper, `_normalizeactiveindex`. It returns the index when it is between 0 and count minus 1, and -1 otherwise. In `_buildbottombar` the count is `_iconcodes.length`, which is 5. I normalise right after the layout values are computed and before the loop. From then on `_i==_activeindex` is simply never true for a bad index. I chose -1 over clamping to the nearest entry on purpose. A caller passing -1 most likely means "no section is current". Silently highlighting the first or last entry would show something that is not true.

To let a screen change the highlight later, the bar needs to know its own state. I store the normalised index in `_bottompanel`'s tag just before the build returns it. The item panels already use their tags for their position, and the touch labels do the same. The outer panel's tag is unused, so storing it there costs nothing. `_setbottombaractive` takes the bar returned by the build and a new index. It normalises the index against `_bottompanel.getNumberOfViews()`, walks the item panels, converts each to a `PanelWrapper`, restyles it through the same helper, and writes the new index back into the tag. `_getbottombaractive` reads that tag and returns it as an int, or -1 if the tag is not an Integer. The -1 fallback covers a panel that was not made by `_buildbottombar`.

I considered having `_setbottombaractive` restyle only the old and new entries, using the stored index. Restyling all of them is five items and avoids trusting the stored state. If the tag was somehow stale, a full pass still leaves the bar consistent. I also considered keeping references to the icon and text labels in each item panel's tag instead of relying on child positions. But those tags hold the entry index today, and a click handler elsewhere may well read them, so I leave them alone. Child order is under this module's control anyway.

Concrete values help here. With the present lines, `_buildbottombar(ba, panel, 0)` yields five item panels whose icon and text labels are all DarkGray, each with three children, and the bar's tag unset. With the new lines the same call yields five item panels with four children each. Item 0 has icon and text in RGB(255,7,1), bold text and a visible marker. Items 1 to 4 are DarkGray, regular weight, with hidden markers. The bar's tag is 0. A call with index 7 today gives the same all-gray bar. After the change it also gives an all-gray bar, with every marker hidden and the tag set to -1. Then `_setbottombaractive(ba, bar, 2)` turns item 2 red and bold with its marker visible, and `_getbottombaractive` returns 2.

For existing callers the signature of `_buildbottombar` is unchanged, and it still returns the same bar with five item panels. The main screen passes 0, so the "Play Store" entry now shows in the accent color. That is the visible difference the parameter always implied. The bar's own view count stays at five. The item panels grow from three children to four, and any code that counted children inside an item would notice that. I expect nothing does, but that still has to be checked. Click routing is untouched: the touch label keeps its event name, its tag and its click effect, and it stays the last and topmost child.

Nothing here touches `_bindvideoitem`, the popup menu id scheme or `_process_globals`. The accent and text colors are read where they are already defined, so the bar still follows whatever those globals are set to. Since `_stylebottombaritem` reads `_accentcolor` and `_textcolor` at call time, the bar has to be built after `_process_globals` has run, which is the case for the existing flow.

A test should pin down several things: after building with index 0, item 0's icon and text colors equal `_accentcolor` and its marker is visible. Another item's colors equal `_textcolor` and its marker is hidden. Building with -1 and with 5 highlights nothing and `_getbottombaractive` returns -1. After `_setbottombaractive` with 3, only item 3 carries the accent color and the getter returns 3. Finally, the touch label should still be the last child of every item panel, with the item index in its tag.

@@ -158,6 +158,8 @@
 _thumb.Put((Object)("url_mp4"),(Object)(_url_mp4));
 return _thumb;
 }
+// Builds the footer; the entry at _activeindex is drawn in the accent color (none if out of range).
+// The bar's tag keeps the active index so it can be changed later with _setbottombaractive.
 public static anywheresoftware.b4a.objects.PanelWrapper  _buildbottombar(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parentpanel,int _activeindex) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _bottompanel = null;
 char[] _iconcodes = null;
@@ -171,6 +173,7 @@
 anywheresoftware.b4a.objects.LabelWrapper _icon = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbltext = null;
 anywheresoftware.b4a.objects.LabelWrapper _touch = null;
+anywheresoftware.b4a.objects.PanelWrapper _indicator = null;
 _bottompanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _bottompanel.Initialize(_ba,"");
 _parentpanel.AddView((android.view.View)(_bottompanel.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)));
@@ -183,6 +186,7 @@
 _iconsize = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32));
 _iconleft = (int) ((_itemwidth-_iconsize)/(double)2);
 _currentleft = (int) (0);
+_activeindex = _normalizeactiveindex(_ba,_activeindex,_iconcodes.length);
 {
 final int step25 = 1;
 final int limit25 = (int) (_iconcodes.length-1);
@@ -204,8 +208,12 @@
 _lbltext.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _lbltext.setTextSize((float) (10));
 _itempanel.AddView((android.view.View)(_lbltext.getObject()),(int) (0),(int) (_icon.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),_itempanel.getWidth(),(int) (_itempanel.getHeight()-_icon.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
-_lbltext.setTextColor(_textcolor);
-_icon.setTextColor(_textcolor);
+// thin accent bar at the top of the item, shown only for the active entry
+_indicator = new anywheresoftware.b4a.objects.PanelWrapper();
+_indicator.Initialize(_ba,"");
+_indicator.setColor(_accentcolor);
+_itempanel.AddView((android.view.View)(_indicator.getObject()),(int) (0),(int) (0),_itempanel.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_stylebottombaritem(_ba,_itempanel,_i==_activeindex);
 _itempanel.setTag((Object)(_i));
 // transparent label on top that receives the clicks
 _touch = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -215,7 +223,31 @@
 new de.amberhome.objects.appcompat.AppCompatBase().SetClickEffect(_ba,(android.view.View)(_touch.getObject()),anywheresoftware.b4a.keywords.Common.True);
  }
 };
+_bottompanel.setTag((Object)(_activeindex));
 return _bottompanel;
+}
+// Moves the highlight of a bar built by _buildbottombar; an out-of-range index clears it
+public static String  _setbottombaractive(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _bottompanel,int _activeindex) throws Exception{
+int _i = 0;
+anywheresoftware.b4a.objects.PanelWrapper _itempanel = null;
+_activeindex = _normalizeactiveindex(_ba,_activeindex,_bottompanel.getNumberOfViews());
+{
+final int step3 = 1;
+final int limit3 = (int) (_bottompanel.getNumberOfViews()-1);
+for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_itempanel = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_bottompanel.GetView(_i).getObject()));
+_stylebottombaritem(_ba,_itempanel,_i==_activeindex);
+ }
+};
+_bottompanel.setTag((Object)(_activeindex));
+return "";
+}
+// Returns the highlighted entry of a bar built by _buildbottombar, or -1 when none is
+public static int  _getbottombaractive(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _bottompanel) throws Exception{
+if (_bottompanel.getTag() instanceof Integer) { 
+return (int) (BA.ObjectToNumber(_bottompanel.getTag()));
+ };
+return (int) (-1);
 }
 public static anywheresoftware.b4a.objects.PanelWrapper  _buildtoolbar(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _toolbar = null;
@@ -267,6 +299,32 @@
 _d.Initialize(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (238),(int) (238),(int) (238)),_radius);
 return _d;
 }
+// Returns _index when it addresses one of _count entries, otherwise -1 (no entry)
+public static int  _normalizeactiveindex(anywheresoftware.b4a.BA _ba,int _index,int _count) throws Exception{
+if (_index<0 || _index>=_count) { 
+return (int) (-1);
+ };
+return _index;
+}
+// Colors one footer item; child order: 0 icon, 1 text, 2 accent bar, 3 touch label
+public static String  _stylebottombaritem(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _itempanel,boolean _active) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _icon = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbltext = null;
+int _color = 0;
+_icon = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_itempanel.GetView((int) (0)).getObject()));
+_lbltext = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_itempanel.GetView((int) (1)).getObject()));
+if (_active) { 
+_color = _accentcolor;
+_lbltext.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
+ }else {
+_color = _textcolor;
+_lbltext.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT);
+ };
+_icon.setTextColor(_color);
+_lbltext.setTextColor(_color);
+_itempanel.GetView((int) (2)).setVisible(_active);
+return "";
+}
 public static String  _fillpopupmenu(anywheresoftware.b4a.BA _ba,de.amberhome.objects.appcompat.ACPopupMenuWrapper _amenu,int _position) throws Exception{
 int _m = 0;
 int _itemid = 0;
